The kiosk slots have no quick way back to the newest issue. Once a reader picks an older date in the date filter popup, the only way to return is to open the popup again and find the latest date by hand. The fragment already keeps a latest date per group, and even restores it after recreation, but nothing in the kiosk uses it. A long press on a slot's date button should switch that slot back to its latest issue. If no latest date is known yet, the button should behave as it does today.

The fragment holds two dates per group. The current date is what the slot shows, and evChangeDateForGroup sets it when the reader picks a date in the popup. The latest date is mLatestFazIssueDate or mLatestFasIssueDate. Both are saved and restored through the bundle under the "_latest" keys, but nothing in this class uses them to drive the UI. They are probably filled by the subclass's loading code. The date buttons get only a click listener, which opens the filter popup. So returning to the newest issue means opening the popup and picking the top entry again.

I want a long press on a date button to mean "back to latest". The fragment already implements View.OnClickListener and dispatches on view identity in onClick. I add View.OnLongClickListener to the class declaration in the same way and register the fragment as the long-click listener for both date buttons in onCreateView. Adding an interface to the class is compatible: KioskFragmentV2 extends it, MainActivity creates and resumes it, and tests reach mFazItem. None of them change.

Jumping to the latest date has to do exactly what the evChangeDateForGroup branch does. It stores the date as the group's current date, gets the issues through getIssuesByGroups, and calls setupGroups for the matching layout and holder with a null issue type, so the policy's stored format decides between html and pdf. Copying that branch would leave two versions to keep in step. Instead I move its body into a private applyDateForGroup(groups, type, date). uiEvent keeps unpacking the event array and then calls the helper. The long-press path calls the same helper with FAZUserIssuesPolicy.getGroupsForType(type), which setupIssueGroupFilter already uses to get a group's groups. I considered posting an evChangeDateForGroup event on the bus instead. That would send a purely local UI action through the event system and the canHandleUIEvent gate for no benefit, so I call the helper directly.

The return value of onLongClick needs care. If it returns false, Android lets the normal click go ahead when the finger lifts, so the popup would open. That is the right fallback when the latest date is still null: the reader gets today's behaviour. When a latest date is known, the press should always be consumed, even if the slot already shows that date. Otherwise a long press on the newest issue would unexpectedly open the popup. In that case nothing is rebound, so the slot does not flicker. Views other than the two date buttons return false.

An example. Suppose the FAZ slot was set to 1 March through the popup, so mCurrentFazIssueDate is 1 March, and mLatestFazIssueDate is 5 March. Today, a long press on mFazDateButton has no handler of its own, and the slot stays on 1 March. With the new lines, onLongClick sees the FAZ button, showLatestIssue reads 5 March as the latest date, and finds it differs from the current date. applyDateForGroup then sets mCurrentFazIssueDate to 5 March and runs setupGroups for mFazLayout and mFazItem with that date. It returns true. After rotation the bundle now carries 5 March under "FAZ".

A second example is the FAS slot before any latest date is known. mLatestFasIssueDate is null, showLatestIssue returns false, and the release becomes an ordinary click, so the popup opens exactly as before.

One edge case: setupGroups finds issues through getIssuesByDate, which compares release dates with Date.equals down to the millisecond. The jump only shows something if the latest date is an actual release date from the issue list. It is probably taken from an issue's getReleaseDateFull in the subclass, but that still has to be checked. If the latest date were, say, truncated to midnight, setupGroups would hide both format buttons and bind no issue, and so would the popup path for that same date. A null current date is harmless too, because latestDate.equals(null) is simply false.

A test should cover three cases. A long press on the FAZ date button with distinct current and latest dates should update mCurrentFazIssueDate and bind mFazItem to the latest issue. A long press when the latest date equals the current date should return true and leave the holder alone. With a null latest date it should return false and not touch the current date. The existing evChangeDateForGroup handling must still set the current date and bind the same issue as before, now through the shared helper.

@@ -55,7 +55,7 @@
  * groups, plus the last seen update date of the pdf data source.
  */
 @SuppressWarnings({"FieldCanBeLocal", "rawtypes"})
-public class KioskFragment extends BaseIssueFragment implements View.OnClickListener, EvReceiver {
+public class KioskFragment extends BaseIssueFragment implements View.OnClickListener, View.OnLongClickListener, EvReceiver {
 
 	public static final String ARG_SHOW_SPECIFIC_GROUP = "argShowGroup";
 	// Appended to "FAZ" or "FAS" to build the bundle keys for the latest dates, for example
@@ -99,6 +99,45 @@
 		}
 	}
 
+	// A long press on a slot's date button jumps that slot back to its latest issue.
+	@Override
+	public boolean onLongClick(View view){
+		if (view == mFazDateButton){
+			return showLatestIssue(FAZUserIssuesPolicy.GroupType.FAZGroup);
+		} else if (view == mFasDateButton){
+			return showLatestIssue(FAZUserIssuesPolicy.GroupType.FASGroup);
+		}
+		return false;
+	}
+
+	// Returns false while no latest date is known, so the press falls through to the normal click
+	// and opens the date filter popup. When the slot already shows the latest date, the press is
+	// consumed without rebinding.
+	private boolean showLatestIssue(FAZUserIssuesPolicy.GroupType type){
+		Date latestDate = type == FAZUserIssuesPolicy.GroupType.FAZGroup ? mLatestFazIssueDate : mLatestFasIssueDate;
+		Date currentDate = type == FAZUserIssuesPolicy.GroupType.FAZGroup ? mCurrentFazIssueDate : mCurrentFasIssueDate;
+		if (latestDate == null){
+			return false;
+		}
+		if (!latestDate.equals(currentDate)){
+			applyDateForGroup(FAZUserIssuesPolicy.getGroupsForType(type), type, latestDate);
+		}
+		return true;
+	}
+
+	// Stores the date as the group's current date and rebinds that group's slot to the issues of
+	// that date, with the format chosen by the user issues policy.
+	private void applyDateForGroup(List<Group> groups, FAZUserIssuesPolicy.GroupType type, Date date){
+		List<Issue> issues = getIssuesByGroups(groups);
+		if (type == FAZUserIssuesPolicy.GroupType.FAZGroup){
+			mCurrentFazIssueDate = date;
+			setupGroups(type, issues, mFazLayout, mFazItem, date, null);
+		} else if (type == FAZUserIssuesPolicy.GroupType.FASGroup){
+			mCurrentFasIssueDate = date;
+			setupGroups(type, issues, mFasLayout, mFasItem, date, null);
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -120,9 +159,11 @@
 		mFazLayout = rootView.findViewById(R.id.kiosk_faz_issue);
 		mFazDateButton = mFazLayout.findViewById(R.id.issue_date);
 		mFazDateButton.setOnClickListener(this);
+		mFazDateButton.setOnLongClickListener(this);
 		mFasLayout = rootView.findViewById(R.id.kiosk_fas_issue);
 		mFasDateButton = mFasLayout.findViewById(R.id.issue_date);
 		mFasDateButton.setOnClickListener(this);
+		mFasDateButton.setOnLongClickListener(this);
 		mFazItem = new KioskIssueItemViewHolder(mFazLayout, this);
 		mFasItem = new KioskIssueItemViewHolder(mFasLayout, this);
 
@@ -405,14 +446,7 @@
 			List<Group> groups = (List<Group>)arr[0];
 			FAZUserIssuesPolicy.GroupType type = (FAZUserIssuesPolicy.GroupType)arr[1];
 			Date date = (Date)arr[2];
-			List<Issue> issues = getIssuesByGroups(groups);
-			if (type == FAZUserIssuesPolicy.GroupType.FAZGroup){
-				mCurrentFazIssueDate = date;
-				setupGroups(type, issues, mFazLayout, mFazItem, date, null);
-			} else if (type == FAZUserIssuesPolicy.GroupType.FASGroup){
-				mCurrentFasIssueDate = date;
-				setupGroups(type, issues, mFasLayout, mFasItem, date, null);
-			}
+			applyDateForGroup(groups, type, date);
 			return true;
 		} else if (event.equals("evDateFilterDismiss") && data instanceof  FAZUserIssuesPolicy.GroupType){
 			FAZUserIssuesPolicy.GroupType groupType = (FAZUserIssuesPolicy.GroupType)data;
